The size column of the backup archive table gives only a raw byte count, such as "4831838208 bytes". With ten digits and no grouping, it is hard to tell a full backup from one that was cut short, and that is a choice the user makes just before a restore. Keep the exact byte count, but follow it with a rounded size in a suitable larger unit, for example "4831838208 bytes (4.5 GB)". Unit names should be translatable in the same way as the byte words. Archives under 1024 bytes, and size texts that hold no recognisable count, should look as they do today.

The size column is there to help somebody pick the right archive, and today it shows little more than what the FTP host sent. In prepare(), each size text is searched for the word "bytes", then for "byte", and the word it finds is swapped for the one that belongs to the locale. The digits in front are never looked at as a number. They are copied across as text.

That works for small files and badly for backup images, which probably run to hundreds of megabytes or more. Take two rows reading "4831838208 bytes" and "48318382 bytes". One is a hundred times the other, yet the only sign of it is two extra digits in an ungrouped run. A user who wants to avoid a truncated upload has to count digits, and this is the last convenient moment to notice.

I want to keep the exact count and add to it, not replace it. The exact figure is what a user compares with a listing on the FTP host, and a rounded value alone would make two archives of nearly the same size look identical. So the text becomes the present one followed by the larger unit in parentheses. The column still starts with what it starts with today.

The conversion currently sits in the middle of the row loop, with its two words looked up at the top of prepare(). Adding number parsing, unit selection and number formatting there would bury the row building. I prefer to move the whole size conversion into a small private nested class, ArchiveSizeFormat, which holds the looked-up words and has one method that takes the raw text and returns the column text. A plain helper method would need the byte words, the unit names and a number format handed in on every call, or would have to fetch them again for each row.

The lookup timing deserves care. The two byte words are fetched before the try block, once per prepare(). Creating the formatter at the same spot keeps that: the words are still fetched once for all rows, and a failure in the bundle lookup would still surface outside the try, as it does now. The four new unit names are fetched there too.

For the unit names I follow the pattern already used for "BYTES" and "BYTE": a key in SFPResourceBundle plus an English text. The code's own comment calls those English texts defaults, so a key without a message probably falls back to "KB", "MB", "GB" or "TB". The keys KILOBYTES to TERABYTES still have to be checked against the bundle, and translations added where wanted. Hard-coded symbols would be simpler, but the existing comment gives "octets" as an example of a localized word, and a French reader would then see "octets" beside "MB".

The units step by 1024. The label "GB" is used both ways in practice, but because the exact byte count stands right beside it, nobody has to guess which is meant. The rounded figure always has one decimal, so values in the same unit can be compared down the column.

Working through 4831838208 bytes: the present lines cut the text at the word and give "4831838208 bytes" in English. The new lines produce the same beginning, then parse 4831838208, divide by 1024 three times to reach 4.5, and append " (4.5 GB)". The example from the existing comment, "1460200 bytes", goes from "1460200 octets" in a French locale to the same text followed by roughly 1.4 in the megabyte unit, with the decimal sign that the default number format uses.

The awkward case is a value just below a unit boundary. 1048575 bytes is about 1023.999 kilobytes, and a simple comparison with 1024 would leave it in kilobytes, where one decimal rounds it up to 1024.0. I therefore move to the next unit from 1023.95 upwards, the point at which rounding would reach 1024.0, so this archive reads "1.0 MB". The terabyte is the last unit, and anything larger simply stays there with a bigger number.

Below 1024 bytes a second figure adds nothing, since the byte count is already short. "1 byte" and "1023 bytes" therefore come out exactly as they do now, and "1024 bytes" is the first to gain a suffix, "(1.0 KB)". The order of the two searches has to survive the move, because "byte" also matches inside "bytes", and looking for it first would pick the singular word for every plural size.

Not every text need be a clean number. If neither word is present, the present code shows the text as it is, and I keep that, even for a bare "2048", because nothing says what such a number counts. If the word is there but the part before it does not parse, as with "1,460,200 bytes", only the suffix is left off. That needs its own catch for NumberFormatException: letting it escape would stop the row building, and the comment above the conversion says that no row reaches the table in that case. A decoration must not cost the user the whole list.

The lists themselves stay untouched. HMCRestoreTasklet fills the sizes through setArchiveSizes, and getArchiveSizes should go on returning those same raw texts. I spell that out in the two method comments, together with the form of text the table understands, since the displayed and stored texts now differ more than before. The archive name comes from its own list, so the name that HMCRestoreThread reads from getSelectedName() has no tie to the wider size text.

One thing to check outside the bean is the panel's layout. The size text grows by around nine characters, and a column with a fixed narrow width might wrap or cut it. The trace line for each row prints the same archiveSize variable, so it will carry the longer text as well, which is harmless.

A test should pin the converted text for "1 byte", "1023 bytes", "1024 bytes", "1048575 bytes" and "4831838208 bytes" under an English locale, plus a text with no unit word and one with grouped digits, both of which must come through without a suffix. It should also check that getArchiveSizes() returns the raw entries after prepare(), and that a text such as "2048 bytes free" still loses what follows the word and reads "2048 bytes (2.0 KB)".

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,17 @@
     public static final String CANCEL = "CANCEL"; // common command text for "Cancel"
     public static final String DETAILS_TABLE = "DetailsTable";
 
+    // bundle that holds the words used in the size column of the table
+    private static final String SIZE_BUNDLE = "SFPResourceBundle";
+    // message key and English default of each larger size unit; every unit is 1024 times the
+    // one before it, and the first one is 1024 bytes
+    private static final String[][] SIZE_UNITS = {
+        { "KILOBYTES", "KB" },
+        { "MEGABYTES", "MB" },
+        { "GIGABYTES", "GB" },
+        { "TERABYTES", "TB" }
+    };
+
     //  values that are passed to this bean for the FTP restore
     private String m_sServer;     // FTP server name or IP address
     private String m_sUserID;     // The userid to use for the FTP login
@@ -173,6 +185,11 @@
     /**
      * set the list of sizes corresponding to the archive file names in the
      * list of names
+     *
+     * @param alSizes list of Strings of the form "<number of bytes> bytes" or
+     * "<number of bytes> byte". The table shows such a size in the words of this locale and
+     * adds a rounded size in a larger unit from 1024 bytes on. Text without either word is
+     * shown as it is.
      */
     public void setArchiveSizes( ArrayList alSizes)
     {
@@ -181,7 +198,8 @@
 
     /**
      * Gets named list of sizes of the backup archive file on the FTP host (corresponds to
-     * the list returned by getArchicveNames())
+     * the list returned by getArchicveNames()). The entries are the texts as they were set, not
+     * the texts shown in the table.
      *
      * @return the list of sizes for the backup archive files found on the FTP host
      */
@@ -310,11 +328,8 @@
 
         UserTaskManager utm = getUserTaskManager();
 
-        // default DUMP_BYTES values for English
-        final String DUMP_BYTES = HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            "BYTES", "bytes");
-        final String DUMP_BYTE = HSCResourceBundleUtil.getMessage ("SFPResourceBundle",
-            "BYTE", "byte");
+        // looks up the words for the size column once for all rows
+        final ArchiveSizeFormat sizeFormat = new ArchiveSizeFormat();
 
         // populate the table with the list of archive file names and sizes
         try
@@ -348,32 +363,7 @@
                     // A sizes list shorter than the names list, or an entry that is not a String,
                     // throws here. Rows are added only after every descriptor is built, so in that
                     // case no row reaches the table.
-                    String tmpSize = (String)getArchiveSizes().get(i);
-
-                    // need to normalize "<number of bytes> bytes" or "<number of bytes> byte"
-                    // to "<number of bytes> <the word 'byte' or 'bytes' for this locale>"
-                    // for instance:
-                    // 1460200 bytes ->> 1460200 octets
-                    // or
-                    // 1 byte ->> 1 octet
-
-                    String archiveSize = null; // normalized size of the archive (supports NLS)
-                    // "bytes" is searched before "byte" because "byte" also matches inside
-                    // "bytes". Taken the other way round, "1460200 bytes" would become "1460200 "
-                    // followed by the singular word. Text after the word is dropped, so "2048
-                    // bytes" gives "2048 " followed by DUMP_BYTES.
-                    int pos = tmpSize.indexOf("bytes");
-                    if (-1 != pos)
-                        archiveSize = tmpSize.substring(0,pos)+DUMP_BYTES;
-                    else
-                    {
-                        pos = tmpSize.indexOf("byte");
-                        // A size string that contains neither word is shown unchanged.
-                        if (-1 != pos)
-                            archiveSize = tmpSize.substring(0,pos)+DUMP_BYTE;
-                        else
-                            archiveSize = tmpSize;
-                    }
+                    String archiveSize = sizeFormat.format((String)getArchiveSizes().get(i));
                     String archiveName = (String)getArchiveNames().get(i);
 
                     if (Trace.LEVEL >= 2)
@@ -410,6 +400,91 @@
     } // end of prepare()
 
     /**
+     * Turns the size text of a backup archive into the text shown in the size column: the exact
+     * byte count with the word of this locale, followed by a rounded size in a larger unit when
+     * there are at least 1024 bytes. For instance:
+     * 4831838208 bytes ->> 4831838208 bytes (4.5 GB)
+     * 1 byte ->> 1 byte
+     */
+    private static class ArchiveSizeFormat
+    {
+        // factor between one unit and the next
+        private static final double UNIT_STEP = 1024.0;
+        // from this value on, rounding to one decimal would give 1024.0, so the next unit is used
+        private static final double UNIT_LIMIT = 1023.95;
+
+        private final String m_sBytes;       // the word 'bytes' for this locale
+        private final String m_sByte;        // the word 'byte' for this locale
+        private final String[] m_sUnits;     // names of the larger units, smallest first
+        private final NumberFormat m_nfSize; // format of the rounded size
+
+        ArchiveSizeFormat()
+        {
+            // the last argument is the default value for English
+            m_sBytes = HSCResourceBundleUtil.getMessage (SIZE_BUNDLE, "BYTES", "bytes");
+            m_sByte = HSCResourceBundleUtil.getMessage (SIZE_BUNDLE, "BYTE", "byte");
+            m_sUnits = new String[SIZE_UNITS.length];
+            for (int i = 0; i < SIZE_UNITS.length; i++)
+                m_sUnits[i] = HSCResourceBundleUtil.getMessage (SIZE_BUNDLE,
+                    SIZE_UNITS[i][0], SIZE_UNITS[i][1]);
+
+            m_nfSize = NumberFormat.getInstance();
+            m_nfSize.setMinimumFractionDigits(1);
+            m_nfSize.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * Gets the text for the size column. Text after the word 'bytes' or 'byte' is dropped,
+         * and a size that contains neither word is returned unchanged.
+         */
+        String format(String size)
+        {
+            // "bytes" is searched before "byte" because "byte" also matches inside "bytes"
+            String word = m_sBytes;
+            int pos = size.indexOf("bytes");
+            if (-1 == pos)
+            {
+                word = m_sByte;
+                pos = size.indexOf("byte");
+            }
+            if (-1 == pos)
+                return size;
+
+            String count = size.substring(0,pos);
+            return count+word+getRoundedSize(count);
+        }
+
+        /**
+         * Gets the rounded size as a suffix for the byte count, or an empty string if the count
+         * is below 1024 or is not a plain number.
+         */
+        private String getRoundedSize(String count)
+        {
+            long bytes;
+            try
+            {
+                bytes = Long.parseLong(count.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // the exact text is still shown, only the rounded size is left out
+                return "";
+            }
+            if (bytes < UNIT_STEP)
+                return "";
+
+            double scaled = bytes / UNIT_STEP;
+            int unit = 0;
+            while (scaled >= UNIT_LIMIT && unit < m_sUnits.length - 1)
+            {
+                scaled = scaled / UNIT_STEP;
+                unit++;
+            }
+            return " ("+m_nfSize.format(scaled)+" "+m_sUnits[unit]+")";
+        }
+    } // end of ArchiveSizeFormat
+
+    /**
      * This event occurs when action buttons on this panel are selected (i.e. 'Ok',
      * 'Cancel').
      *
